The retouched photos and masks we make are visibly blocky when the photo is larger than the model. Every photo pixel takes the value of the single model pixel it falls in, so a retouch changes in square steps and a mask has a staircase outline. Callers should be able to ask for a smooth result from both operations, in which values pass gradually from one model pixel to the next. A mask should stay strictly black and white. This must be opt-in: existing calls have to compile as they are and return exactly what they return today.

Both operations go from photo coordinates to model coordinates through `pixelOf`, which uses integer division. All photo pixels inside one model cell therefore get the same index. In `retouch` they all receive the same `output[i + c] - input[i + c]`, and in `mask` they all get the same comparison against `threshold`. The larger the photo is relative to the model, the larger those uniform squares become, and nothing softens the step between two neighbouring squares.

A small example shows the step. Take a photo 16 pixels wide and a model 4 wide, where the first model column has a change of 0, the other three have a change of 0.5, and all rows are alike. On a flat grey of 100, `retouch` today gives 100 for x = 0 to 3 and 227 from x = 4 on, because 0.5 * 255 is 127.5 and `toInt()` truncates. The whole jump falls between two adjacent pixels, and on a smooth surface such as skin that would show as a line.

The remedy is bilinear interpolation of the model's values at each photo pixel. I want to interpolate the change, not the output image: `retouch` adds a difference to the full-size photo precisely to keep its detail, and that still holds if only the difference is smoothed. For the mask I interpolate first and compare with `threshold` afterwards. Smoothing the finished black and white mask instead would create greys, and callers would no longer have a two-valued mask.

Changing `pixelOf` itself is not an option. It returns one index, and object extraction and style transfer use it directly for their own lookups. So it stays, and a private `blend` sits beside it. `blend` takes a function from model pixel index to value, which lets the mask pass `output[it]` and the retouch pass the difference for one channel. Making it inline avoids creating a function object for every channel of every photo pixel.

Alignment needs care. I treat a value as belonging to the centre of its model cell, hence the half-pixel offsets, so that the smooth result stays centred on the same squares `pixelOf` defines. Without the offsets the result would shift by up to half a cell. In the example, x = 2, 3, 4 and 5 then land at model positions 0.125, 0.375, 0.625 and 0.875, and the grey becomes 115, 147, 179 and 211. Pixels 0 and 1 remain 100, and from x = 6 on the value is 227 again.

The border is the other edge case. The outermost photo pixels can fall before the first cell centre or after the last one, for instance x = 0 at -0.375. Clamping the position to 0 and `width - 1`, and likewise for the height, makes them take the border value, and the right and lower neighbours are clamped too, so no index leaves the grid. If photo and model have the same size, the weights of the neighbours are zero and the result matches the plain lookup, apart from possible float rounding.

Smoothing can move a mask's outline, which is why it should be a choice. With model values 0.4, 0.9, 0.9, 0.9 across the same 16 pixels and a threshold of 0.5, white starts at x = 4 today. Smoothed, x = 2 gets 0.4625 and stays black, while x = 3 gets 0.5875 and turns white. A lone model pixel barely above the threshold may even vanish. It also costs four reads per value instead of one. A `smooth` parameter, last and defaulting to false, leaves the sky, background, wrinkle and shadow calls as they are.

Tests should pin the two number series above, in both modes, for `retouch` and `mask`. They should also cover a step between rows, since the vertical weights are separate code, the last column and last row for the clamping, and a check that a smooth mask contains only white and black.

@@ -33,28 +33,64 @@
         (y * height / photoHeight) * width + x * width / photoWidth
 
     /**
+     * The value at a photo pixel (x, y) blended bilinearly from the four model pixels whose centres
+     * are nearest to it; [value] gives the value of a model pixel. Past the outermost centres the
+     * border value holds.
+     */
+    private inline fun blend(x: Int, y: Int, photoWidth: Int, photoHeight: Int, value: (Int) -> Float): Float {
+        val modelX = ((x + 0.5f) * width / photoWidth - 0.5f).coerceIn(0f, width - 1f)
+        val modelY = ((y + 0.5f) * height / photoHeight - 0.5f).coerceIn(0f, height - 1f)
+        val left = modelX.toInt()
+        val top = modelY.toInt()
+        val right = (left + 1).coerceAtMost(width - 1)
+        val bottom = (top + 1).coerceAtMost(height - 1)
+        val dx = modelX - left
+        val dy = modelY - top
+        val upper = value(top * width + left) * (1 - dx) + value(top * width + right) * dx
+        val lower = value(bottom * width + left) * (1 - dx) + value(bottom * width + right) * dx
+        return upper * (1 - dy) + lower * dy
+    }
+
+    /**
      * The photo with the change the model makes at its own size (its output less its input) added
-     * to each pixel, so the photo keeps its size and detail.
+     * to each pixel, so the photo keeps its size and detail. With [smooth] the change passes
+     * gradually from one model pixel to the next instead of in square steps.
      */
-    fun retouch(bitmap: Bitmap): Bitmap {
+    fun retouch(bitmap: Bitmap, smooth: Boolean = false): Bitmap {
         val input = input(bitmap)
         val output = run(input)
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
             val i = pixelOf(x, y, bitmap.width, bitmap.height) * 3
             val pixel = bitmap.getPixel(x, y)
-            fun channel(value: Int, c: Int) = (value + (output[i + c] - input[i + c]) * 255f).toInt().coerceIn(0, 255)
+            fun channel(value: Int, c: Int): Int {
+                val change = if (smooth) {
+                    blend(x, y, bitmap.width, bitmap.height) { output[it * 3 + c] - input[it * 3 + c] }
+                } else {
+                    output[i + c] - input[i + c]
+                }
+                return (value + change * 255f).toInt().coerceIn(0, 255)
+            }
             result.setPixel(x, y, Color.argb(Color.alpha(pixel), channel(Color.red(pixel), 0), channel(Color.green(pixel), 1), channel(Color.blue(pixel), 2)))
         }
         return result
     }
 
-    /** The model's one-channel output as a mask of the photo's size: white where it is above [threshold]. */
-    fun mask(bitmap: Bitmap, threshold: Float): Bitmap {
+    /**
+     * The model's one-channel output as a mask of the photo's size: white where it is above
+     * [threshold], else black. With [smooth] the output is blended between model pixels before it
+     * is compared, so the outline has no square steps.
+     */
+    fun mask(bitmap: Bitmap, threshold: Float, smooth: Boolean = false): Bitmap {
         val output = run(input(bitmap))
         val mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            mask.setPixel(x, y, if (output[pixelOf(x, y, bitmap.width, bitmap.height)] > threshold) Color.WHITE else Color.BLACK)
+            val value = if (smooth) {
+                blend(x, y, bitmap.width, bitmap.height) { output[it] }
+            } else {
+                output[pixelOf(x, y, bitmap.width, bitmap.height)]
+            }
+            mask.setPixel(x, y, if (value > threshold) Color.WHITE else Color.BLACK)
         }
         return mask
     }
